Cancelling a MariaDB explain of a multi-statement script is unreliable. A cancel that arrives while the next statement is being prepared goes to the statement that has already finished, and the next one is still explained in full. A cancel that arrives before anything has run still leaves a SQL history entry, with zero start and end times.

Once cancel has been called, no statement that has not yet begun should be started. The history should get an entry only if at least one statement was really explained, whatever the reason nothing ran. Runs that explain something keep their entry and times as today.

The heart of the problem is the explainSqlAction field. It is meant to hold the statement that is currently running, and cancel forwards to whatever it holds. In the present code the field is assigned at the moment a new ExplainSqlActionMARIADB is created, stays assigned through some fifteen setters and the synchronous run, and is never cleared afterwards. So between two statements it still points at the one that has finished.

The comment on cancel says that setting isCancel stops the loop before the next statement. That holds only if the flag is set before the loop looks at it. Once the loop has moved on to preparing the next statement, nothing in the stretch from creating the action to calling its run checks isCancel again. A cancel landing there sets the flag, forwards to a stale action or to one that is only half configured, and the statement starts regardless.

Take a script with two statements, where the first has run from 100 to 250. The user cancels while the text of the second is being worked out. Under the present lines, explainSqlAction is still the first statement's action, so cancel is called on something already finished. Then a new action replaces it in the field, is configured, and runs to its end. The user asked to stop and gets a full second explain, which on a heavy query, or with setUseAnalyze on, is exactly the wait they wanted to avoid.

There is also a plain visibility question. Both isCancel and explainSqlAction are ordinary fields, while run blocks its own thread during each statement, so a cancel that arrives mid-run almost certainly comes from another thread. Without volatile or a lock, the running thread has no guarantee of seeing the flag promptly, nor the cancelling thread of seeing the current action.

The second symptom sits in the finally block. The history is written whenever isError is false and historySql is non-empty. Neither condition says that anything ran. If cancel comes before the first statement, startTime and endTime keep their initial 0, and appendSql is called with 0 and 0. The history then claims the script was run, at a time that means nothing. The same follows for any other run that ends without an error and without explaining a statement, for instance when conn stays null, since that alone does not set isError.

For the race I want one decisive point: just before a statement starts, either the run sees the cancel and does not start it, or the cancel sees that statement's action and forwards to it. That requires checking the flag and publishing the action as one step, and setting the flag and reading the action as one step. Two short sections synchronized on this object give that. I configure the action in a local variable first and publish it only when it is complete, so cancel never reaches a half-configured one.

A second check of isCancel right before run, with no lock, is the smaller alternative, but it only narrows the window. A cancel could still fall between that check and the assignment. Two volatile fields written and read in the right order would also work, yet that correctness hangs on the order of statements, which a later maintainer could easily upset. A pair of small private methods with a comment states the rule openly. I still make isCancel volatile, so that it can be read outside the lock.

The lock is the object itself and not a separate lock field. The class carries a serialVersionUID, and a plain Object field would not be serializable, so an extra field brings a concern that nobody needs. In cancel I take the reference inside the lock and call its cancel outside it. That call may talk to the database, probably through the driver, and holding the monitor meanwhile would block the running thread when it tries to release the action.

Clearing the field after each statement belongs in a finally around the per-statement run, because an exception from it would otherwise leave the field pointing at a dead action. From then on, a cancel that comes between statements sets the flag and forwards to nobody. I think this is right and not merely tidy: cancelling a finished action is at best useless, and if it works through the shared connection it could perhaps hit whatever runs there next.

For the history I add a local isExplained, set once a statement's result has been checked and carries no exception, and require it in the finally block. I considered testing startTime for 0 instead, but that reads a meaning into a time value which is really a question of whether anything happened. The flag says it directly, and the existing handling of the earliest start and latest end stays as it is.

Walking the two examples through the new lines: with the cancel during preparation of the second statement, registerExplainSqlAction finds isCancel true and returns false, so the loop breaks without running it. isError is false and isExplained is true from the first statement, so the history gets the script with 100 and 250, as it should for a run cancelled between statements. With a cancel before the first statement, isExplained is still false and appendSql is not reached, where today it receives 0 and 0.

A cancel in the middle of a statement needs care in what I promise. If the cancelled statement reports an exception in its result, isError is set and the history is skipped, just as now; if it returns without one, it counts as explained, also just as now. I leave that alone. One narrow spot remains, between registering the action and its run getting under way: cancel is forwarded to the action then, but whether the action remembers a cancel received before it starts is up to ExplainSqlActionMARIADB and still has to be checked.

Callers should need no change. The workspace code builds a fresh ExplainExecuteActionMARIADB for each explain, sets the history text and the connection, and calls run directly; none of those signatures move. What a user can notice is that cancel takes effect before the next statement, and that empty runs no longer show up in the history. The comments on cancel, on setHistorySql, above the history condition and at the top of the class describe the old rules, so they have to follow.

A test should pin three things. Calling cancel before run, with a valid history text, must leave the history untouched. Calling cancel while the second statement's text is being prepared must mean that only the first is explained, and the entry carries the first statement's times; a SQLReconstruct subclass whose getSql calls cancel when asked for index 1 would make that deterministic, provided the class allows it. An uncancelled script of two statements must still be recorded once, with the first start and the latest end.

@@ -5,8 +5,9 @@
  * turned into explainable text: iBatis statements get their bind values filled in, and others get
  * their parameter marks replaced by '?'. For each statement, run builds and runs an
  * ExplainSqlActionMARIADB synchronously and keeps the earliest start and latest end times for the
- * history entry. cancel stops the loop before the next statement and forwards to the statement now
- * running.
+ * history entry; when no statement was explained, no entry is written. cancel keeps every statement
+ * that has not been started yet from starting and forwards to the statement now running, if there
+ * is one.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.actions.mariadb;
 
@@ -46,11 +47,15 @@
 	private List<ParamMarkInfo> paramMarkList = null;
 	private String historySql = null;
 	/**
-	 * Per-statement action that is currently running; cancel forwards to it.
+	 * Per-statement action that is currently running, or null between statements; cancel forwards
+	 * to it. Read and written only while holding the lock on this object.
 	 */
 	private ExplainSqlActionMARIADB explainSqlAction = null;
 
-	private boolean isCancel = false;
+	/**
+	 * Set while holding the lock on this object; volatile so that it can be read without the lock.
+	 */
+	private volatile boolean isCancel = false;
 	private boolean isAppendResult = false;	//エクスプレインの結果を追記で表示する
 	private boolean isJSonResult = false;
 	private boolean isUseAnalyze = false;
@@ -115,6 +120,7 @@
 	
 	public void run() {
 		boolean isError = false;
+		boolean isExplained = false;	//1件以上エクスプレインが完了したかどうか
 		long startTime = 0;
 		long endTime = 0;
 		Connection conn = null;
@@ -164,39 +170,49 @@
 								// A fresh action per statement carries this action's targets, so
 								// each statement's result reaches them separately, tagged with its
 								// sqlNo and its positions in the script.
-								explainSqlAction = new ExplainSqlActionMARIADB();
-								explainSqlAction.setConnectionKey(this.connectionKey);
-								explainSqlAction.setDynamic(true);
-								explainSqlAction.setExplainSQL(sqlStmt);
-								explainSqlAction.setData(getData());
-								explainSqlAction.setTarget(this.target);
-								explainSqlAction.setSubTargetList(this.subTargetList);
-								explainSqlAction.setConnId(connId);
-								explainSqlAction.setAppendResult(this.isAppendResult);
-								explainSqlAction.setSqlNo(sqlNo);
-								explainSqlAction.setExecuteNum(this.executeNum);
-								explainSqlAction.setSqlStartPosition(sqlString.getFromIndex());
-								explainSqlAction.setSqlEndPosition(sqlString.getToIndex());
-								explainSqlAction.setFirst(sqlString.isFirstSql());
-								explainSqlAction.setLast(sqlString.isLastSql());
-								explainSqlAction.setJSonResult(this.isJSonResult);
-								explainSqlAction.setUseAnalyze(this.isUseAnalyze);
-								// The per-statement run executes on this thread, so statements are
-								// explained one after another.
-								explainSqlAction.run();
+								ExplainSqlActionMARIADB statementAction = new ExplainSqlActionMARIADB();
+								statementAction.setConnectionKey(this.connectionKey);
+								statementAction.setDynamic(true);
+								statementAction.setExplainSQL(sqlStmt);
+								statementAction.setData(getData());
+								statementAction.setTarget(this.target);
+								statementAction.setSubTargetList(this.subTargetList);
+								statementAction.setConnId(connId);
+								statementAction.setAppendResult(this.isAppendResult);
+								statementAction.setSqlNo(sqlNo);
+								statementAction.setExecuteNum(this.executeNum);
+								statementAction.setSqlStartPosition(sqlString.getFromIndex());
+								statementAction.setSqlEndPosition(sqlString.getToIndex());
+								statementAction.setFirst(sqlString.isFirstSql());
+								statementAction.setLast(sqlString.isLastSql());
+								statementAction.setJSonResult(this.isJSonResult);
+								statementAction.setUseAnalyze(this.isUseAnalyze);
+								// A cancel that arrived while this statement was being prepared
+								// keeps it from starting.
+								if(registerExplainSqlAction(statementAction) == false) {
+									break;
+								}
+								try {
+									// The per-statement run executes on this thread, so statements
+									// are explained one after another.
+									statementAction.run();
+								} finally {
+									releaseExplainSqlAction();
+								}
 								// The first statement whose result reports an exception ends the
 								// loop and marks an error, which suppresses the history entry.
-								if(explainSqlAction.result.isException()) {
+								if(statementAction.result.isException()) {
 									isError = true;
 									break;
 								}
+								isExplained = true;
 								// startTime comes from the first completed statement, and endTime
 								// is the latest end seen; for example, ends at 100, 250 and 180
 								// give 250.
 								if(startTime == 0)
-									startTime = explainSqlAction.getStartTime();
-								if(endTime < explainSqlAction.getEndTime())
-									endTime = explainSqlAction.getEndTime();
+									startTime = statementAction.getStartTime();
+								if(endTime < statementAction.getEndTime())
+									endTime = statementAction.getEndTime();
 								sqlNo++;
 								i++;
 							}
@@ -208,8 +224,9 @@
 				e.printStackTrace();
 			} finally {
 				// isError is set by a failed statement or an exception caught above. A cancel
-				// still writes history when historySql is non-empty.
-				if(isError == false && historySql != null && historySql.length() > 0) {
+				// still writes history when at least one statement was explained before it;
+				// without any explained statement there are no times to record.
+				if(isError == false && isExplained && historySql != null && historySql.length() > 0) {
 					HistorySQLManager sqlHistoryManager = HistorySQLManager.getInstance();
 					HistorySQL sqlHistory = sqlHistoryManager.getHistorySQL(connectionKey);
 					sqlHistory.appendSql(NLS_Constants.TOOLTIP_SQL_WORKSPACE, startTime, endTime , this.historySql);
@@ -244,14 +261,37 @@
 	}
 	
 	/**
-	 * Setting isCancel first stops the loop before the next statement, and the running statement
-	 * is cancelled through its own action.
+	 * No statement is started once isCancel is set, and the running statement is cancelled through
+	 * its own action. That call is made outside the lock so that it cannot hold up run.
 	 */
 	public void cancel() {
-		this.isCancel = true;
-		if(this.explainSqlAction != null) {
-			this.explainSqlAction.cancel();
-		}
+		ExplainSqlActionMARIADB runningAction = null;
+		synchronized(this) {
+			this.isCancel = true;
+			runningAction = this.explainSqlAction;
+		}
+		if(runningAction != null) {
+			runningAction.cancel();
+		}
+	}
+	
+	/**
+	 * Makes the given action the one cancel forwards to. Returns false, and registers nothing, when
+	 * cancel has already been called; the action must not be run then.
+	 */
+	private synchronized boolean registerExplainSqlAction(ExplainSqlActionMARIADB action) {
+		if(this.isCancel) {
+			return false;
+		}
+		this.explainSqlAction = action;
+		return true;
+	}
+	
+	/**
+	 * Forgets the finished action, so that a later cancel is not forwarded to it.
+	 */
+	private synchronized void releaseExplainSqlAction() {
+		this.explainSqlAction = null;
 	}
 	
 	// バインド変数名ごとに値を対応付けたマップを作成する
@@ -295,7 +335,8 @@
 	}
 	
 	/**
-	 * Written to history only when run ends without error and the text is non-empty.
+	 * Written to history only when run explained at least one statement and ended without error,
+	 * and the text is non-empty.
 	 */
 	public void setHistorySql(String historySql) {
 		this.historySql = historySql;
